Writing a setting into the server properties file only works when the property line already exists. If no line starts with the given property, the file is rewritten with the same lines and the new value is silently dropped. Nothing tells the caller that nothing was stored. Code that stores a value the file may not hold yet, such as the KPI class exclusion list, needs a way to have the line appended when it is missing. Callers that do not ask for this must keep today's behaviour exactly.

Today `setLineInProperties` reads the whole properties file line by line into a `StringBuilder`. Every line that starts with `property` is replaced by `property` followed by `setting` and a line separator. Every other line is copied with `System.lineSeparator()`. Only after the whole file has been read does it open the `FileWriter` and write the buffer back. Nothing records whether any line matched. If none did, the method still rewrites the file with the same lines and returns its `ErrorInfoIv` untouched. From the caller's side a store into a missing key looks exactly like a successful one, but the value never reaches disk.

The cause is simply that replacement is the only operation the method knows. For a key-value file the natural next step is to append the key when it is absent. That is what a caller storing something like `kpi.class.exclude=` would expect the first time it writes to a fresh install.

I do not want to change what the existing three-argument call does. The KPI helper calls `setLineInProperties(scanner, "kpi.class.exclude=", sb.toString())`, and other callers may rely on a missing key being left alone. So the choice must be opt-in. I keep the current signature and make it delegate to a new overload that takes a `boolean addIfMissing`, passing `false`. The old signature then behaves exactly as it does now, and a caller who wants the append passes `true`.

I considered two alternatives. One is to make the method always append, which would silently change every existing caller. The other is to report the miss through the returned `ErrorInfoIv`, but then every caller would have to handle a new error path. Neither is what the gap calls for. The flag keeps the old contract and makes the new one explicit at the call site.

The work itself is small. A `found` flag starts at `false` and is set when the `startsWith(property)` branch fires. After the read loop, and before the `FileWriter` is opened (which truncates the file), I check it. If no line matched and `addIfMissing` is true, I append `property`, `setting` and `System.lineSeparator()`, the same three appends the replacement branch uses, so the new line is formatted exactly like a replaced one. Putting the append before the writer is created keeps the existing "read everything first" order intact. A single `logger.info` notes that the property was added, since a new key appearing in a server configuration file is worth a trace.

Examples, with property `kpi.class.exclude=` and setting `C`:
- File holds `kpi.threshold=5` and `kpi.class.exclude=A,B`. The second line becomes `kpi.class.exclude=C`, both before and after the change, with either flag value.
- File holds only `kpi.threshold=5`. Today it is rewritten as `kpi.threshold=5` and nothing else. With the new overload and `addIfMissing` true, it becomes `kpi.threshold=5` followed by `kpi.class.exclude=C`. With the old signature it stays as today.

Edge cases:
- An empty file with `addIfMissing` true ends up holding just the new line.
- A file whose last line has no line terminator is fine. Every copied line already gets `System.lineSeparator()` appended, so the new line always starts on its own line.
- Matching is still case-sensitive `startsWith`, while `getLineFromProperties` ignores case. A line written as `KPI.Class.Exclude=` is therefore not found, and with the flag on a second, lower-case line would be appended. I leave the matching rule alone, because changing it would alter which lines the existing path replaces. It is worth noting in the Javadoc of the new overload, or at least in a test.
- Prefix matching is also unchanged. Asking for `kpi.class` would count `kpi.class.exclude=` as found and nothing is appended, which is why callers pass the key with its `=`.

The comments need to follow the code. The single-line comment above the method becomes Javadoc on both overloads, and the old one now says that an unmatched property leaves the lines as they were. The comment inside the method that explains the read-then-truncate order and the line-ending normalisation gains a clause saying that a missing property, when requested, is appended as the last line.

If the properties file does not exist, `getIvserverFile` returns null and the method returns its existing error before any of this runs. The new flag does not make the method create the file; adding keys is not the same as inventing a configuration file in the wrong place.

Tests should cover these cases:
- The three-argument call on a file without the key leaves its lines unchanged.
- The four-argument call with `false` behaves the same.
- With `true`, exactly one new line is appended, and a second call with `true` replaces that line instead of adding another.
- A file where the key already exists is unaffected by the flag.
- An empty file gains the single new line.

@@ -98,8 +98,22 @@
 
 	}
 
-	// Replace each line starting with property by property followed by setting
+	/**
+	 * Replace each line starting with property by property followed by setting.
+	 * If no line starts with property, the lines are written back as they were and nothing is added.
+	 */
 	public ErrorInfoIv setLineInProperties(Scanner scanner, String property, String setting) {
+		return setLineInProperties(scanner, property, setting, false);
+	}
+
+	/**
+	 * Replace each line starting with property by property followed by setting. When no line
+	 * starts with property and addIfMissing is true, one line made of property followed by setting
+	 * is appended at the end of the file. When addIfMissing is false the lines are written back as
+	 * they were. Matching is case-sensitive, unlike getLineFromProperties, so a property spelled
+	 * with other letter case is not found and would be appended again.
+	 */
+	public ErrorInfoIv setLineInProperties(Scanner scanner, String property, String setting, boolean addIfMissing) {
 		ErrorInfoIv errorInfo = new ErrorInfoIv();
 		
 		File propFile = getIvserverFile(logger);
@@ -117,12 +131,15 @@
 		    String line = ""; 
 		    String oldContent = "";
 		    StringBuilder newContent = new StringBuilder();
+		    boolean found = false;
 
 		    // The whole file is read before the FileWriter is opened, because opening it truncates
-		    // the file. Line endings become System.lineSeparator().
+		    // the file. Line endings become System.lineSeparator(). A missing property, when
+		    // addIfMissing is true, is appended as the last line.
 		    line = reader.readLine();
 		    while (line != null) {
 		        if (line.startsWith(property)) {
+		        	found = true;
 		        	newContent.append(property);
 		        	newContent.append(setting);
 		        	newContent.append(System.lineSeparator());
@@ -131,6 +148,13 @@
 		            newContent.append(line + System.lineSeparator());		        	
 		        }
 		        line = reader.readLine();
+		    }
+		    
+		    if (!found && addIfMissing) {
+		    	newContent.append(property);
+		    	newContent.append(setting);
+		    	newContent.append(System.lineSeparator());
+		    	logger.info("IvServerProperties: Added missing property " + property + " to " + propFile.getAbsolutePath());
 		    }
 		    
 		    writer = new FileWriter(propFile);
